The state, city and company lists are the screens users scroll most, but every test feeds them only two rows. With two rows, a list that builds a view for every item looks exactly like one that builds only the rows on screen. A list that stopped recycling its rows, or a search that picked the wrong row in a long list, would go unnoticed. We want a test that fails if a long state list builds all of its rows, and that still checks that searching it finds and opens the right state.

Today each test hands a view model a list of two beans. The `rows` helper then measures and lays out the RecyclerView at an exact 480 by 800 and reads the text of every child. Two short rows always fit in 800 pixels, so `getChildCount()` equals the number of items whether or not the adapter recycles. The part of these screens where speed matters most is scrolling a long list. That relies on the RecyclerView creating and binding only the rows that fit, and nothing here would notice if that stopped.

I want one more case in the state list's style, using a list far longer than the screen. I'll build 500 `StateBean`s in a loop. Bean i gets id i and the name "State " plus i. After `setAdapter` and one `rows` call, the adapter should report 500 items while fewer than 500 children exist. The first visible row should read "State 0". Comparing child count with `getAdapter().getItemCount()` asks the list directly what it built. I prefer that to timing the layout, which would be flaky under Robolectric. The 800 pixel height is fixed by `rows`, and any row taller than about 1.6 pixels means fewer than 500 children. The test probably relies on the row layout having a real height under Robolectric, as the visible-row comment in `rows` already assumes.

The same case also covers the search over the long list. With the full list, `Filter("state 499")` matches only "State 499". It is lower case, like the existing "ker", and no name "State 4990" exists, so a prefix match and a contains match give the same single row. After the filter, `rows` should return exactly ["State 499"], and tapping child 0 should open `CityFragment` with id 499 and the "Hospitals" title. That pins the mapping from a filtered position back to the right bean, which a two-row list hardly exercises. An empty filter should then bring the item count back to 500, with "State 0" again on top.

The only extra import is a static `assertTrue` next to `assertEquals`. I rely on `StateVM.setAdapter` installing a layout manager, which the existing state test already depends on. I rely on `Filter("")` restoring every item, which that test also shows for two rows. I read the count through `list.getAdapter()` each time rather than keeping a reference, because the view model may swap in a new adapter when it filters. The existing tests and the helpers stay as they are.

For example, with two beans the count is 2 items and 2 children, and nothing distinguishes recycling from eager creation. With 500 beans the count stays at 500 while only a screen's worth of rows, well under 500, are children. After searching "state 499", both counts are 1 and the tap yields id 499.

@@ -38,6 +38,7 @@
 import static com.welvivia.AppTestSupport.startDrawer;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The state, city and company lists: rows shown, narrowed by a lower-case search and restored by
@@ -67,6 +68,36 @@
         // receive id 7.
         click(list.getChildAt(1));
         assertOpened(activity, CityFragment.class, 7);
+    }
+
+    @Test
+    public void longStateListBuildsOnlyVisibleRowsAndStillFilters() {
+        DrawerActivity activity = startDrawer();
+        StateVM viewModel = new StateVM(activity);
+        viewModel.setStrTitle("Hospitals");
+        RecyclerView list = new RecyclerView(activity);
+        List<StateBean> states = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            states.add(new StateBean(i, "State " + i));
+        }
+        viewModel.setAdapter(list, states);
+        List<String> visible = rows(list);
+        // Only the rows that fit the 800 pixel height are built; the rest wait to be recycled in.
+        assertEquals(500, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 500);
+        assertEquals("State 0", visible.get(0));
+
+        // "state 499" matches one name only, so the single row left must map back to id 499.
+        viewModel.Filter("state 499");
+        assertEquals(asList("State 499"), rows(list));
+        viewModel.Filter("");
+        assertEquals(500, list.getAdapter().getItemCount());
+        assertEquals("State 0", rows(list).get(0));
+
+        viewModel.Filter("state 499");
+        rows(list);
+        click(list.getChildAt(0));
+        assertOpened(activity, CityFragment.class, 499);
     }
 
     @Test
